The retry test for the Hot tab can accept a panel the user cannot see. Its wait trusts the no-content view's own visibility flag, even when something around that view is hidden. After a successful reload it never checks that the retry panel has left the screen. Both checks should follow what is really displayed, and a panel that ignores taps should fail at the tap.

The wait in the failure test finds loading_nocontent under the panel and compares its getVisibility() with View.VISIBLE. That method reports only the flag set on the view itself and says nothing about its parents. Views are VISIBLE unless told otherwise, so a no-content view that has merely been inflated inside a hidden parent already satisfies the condition. The test is meant to show that a failed load offers the retry panel, and this condition can hold without anything being offered.

The end of the test has the opposite gap. Once two rooms are listed, it asserts that loading_container is GONE and stops there. The retry panel is a separate id, and nothing in these lines guarantees that it sits inside that container. If a reload hid the container but left the panel covering the rooms, the test would still pass. The tap has a smaller gap: performClick() returns whether a click listener was called, and the result is dropped. A panel that nobody listens to is therefore noticed only when the later wait for rooms gives up, far from the cause.

I want one definition of "the retry panel shows", used both before and after the reload. isShown() fits because it requires the view and every ancestor to be visible and the view to be attached to a window. It is strictly stronger than the present comparison, so no check is loosened. Comparing the container's flag alongside the view's would be another option, but it would build a guess about the nesting into the test and miss any other hidden parent. The null check has to stay, because the view may not exist when polling starts, and at the end a missing panel rightly counts as not showing.

Take a no-content view that is VISIBLE inside a parent that is GONE. Today the wait ends at once, because VISIBLE equals VISIBLE; with isShown() the answer is false and the wait goes on. Now take the state after the reload with the container GONE and the panel still VISIBLE in a visible parent. Today the test passes, since only the container is examined; the new assertion gets true where it demands false, and the test fails. In the healthy case, where the panel is up after the failure and away after the reload, both conditions agree with what a user sees.

The existing assertions all stay: the message text, the zero rooms, the two rooms and the container being GONE. The answer is still set before the tap, so the reload finds it. One thing to confirm is that the activity built for the test attaches its views to a window, because isShown() is false for a detached tree; the fully set up activity probably does that. The new final check also relies on the panel being hidden by the time the rooms are counted, the same timing the container check already depends on.

@@ -8,6 +8,7 @@
 package com.vv51.vvlive.ui.main.homepage.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -73,21 +74,32 @@
     public void failedRequestShowsTheRetryPanelWhichLoadsAgain() {
         HotLiveListFragment hot = openHotTab();
         View panel = hot.getView().findViewById(R.id.rl_content);
-        // With no HOT answer set yet the load fails; the null check lets the wait poll before the
-        // no-content view exists.
-        LocalApiServer.await(() -> panel.findViewById(R.id.loading_nocontent) != null
-                && panel.findViewById(R.id.loading_nocontent).getVisibility() == View.VISIBLE);
-        assertEquals(hot.getString(R.string.net_work_reloading), text(panel.findViewById(R.id.loading_nocontent), R.id.tv_nocontent));
+        // With no HOT answer set yet the load fails and the retry panel comes up.
+        LocalApiServer.await(() -> retryPanelShows(panel));
+        View retry = panel.findViewById(R.id.loading_nocontent);
+        assertEquals(hot.getString(R.string.net_work_reloading), text(retry, R.id.tv_nocontent));
         // The failed load leaves no rooms in the list.
         assertEquals(0, rooms(hotList(hot)));
 
         // The answer is set before the tap so the reload finds it.
         api.answer(HOT, TWO_ROOMS);
-        panel.findViewById(R.id.loading_nocontent).performClick();
+        // performClick answers false when nothing listens for the tap.
+        assertTrue(retry.performClick());
 
         LocalApiServer.await(() -> rooms(hotList(hot)) == 2);
-        // After the rooms show, the loading container is gone.
+        // After the rooms show, the loading container is gone and no retry panel covers them.
         assertTrue(panel.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        assertFalse(retryPanelShows(panel));
+    }
+
+    /**
+     * Whether the user sees the retry panel: isShown also asks the views around it, where
+     * getVisibility knows only the panel's own flag. The null check lets a wait poll before the
+     * no-content view exists.
+     */
+    private static boolean retryPanelShows(View content) {
+        View retry = content.findViewById(R.id.loading_nocontent);
+        return retry != null && retry.isShown();
     }
 
     private static HotLiveListFragment openHotTab() {
